Updating an address can wipe out data when a street field is empty. Before the update is sent, the street address is always copied over the street name. An address with no street address is sent with its street name erased. For application type 3, each reloaded entry also gets its street name copied over its street address, so an entry without a street name loses the address the server returned. A null entry in the reloaded list makes the whole chain fail. Empty or missing values should never overwrite real ones, and a single bad entry should not break the refresh.

The use case does two opposite copies between the same pair of fields. On the way out, inside the `getLoggedInUser` flatMap, it writes `mAddressBiz.getStreetAddress()` into the street name and then calls `updateLSAddress`. On the way back, when `appBiz.getApplicationType() == 3`, `processLightSpeedAddress` writes each entry's street name into its street address before `saveUserAddresses` stores the list. Neither copy checks whether its source holds anything. Each one overwrites the destination whatever the source contains.

That is the weakness. Take an edited address whose street address is "" and whose street name is "Main St". Today the outgoing copy sets the street name to "", so the update goes out with no street at all. The name the address already carried is lost, even though nothing in the edit asked to clear it. The reload has the same problem. Suppose an entry comes back with a null street name and a street address of "12 Oak Ave". Today its street address becomes null, and that null is what `saveUserAddresses` stores and what subscribers receive. If the list holds a null element, the loop calls `biz.getStreetName` on it. The NullPointerException ends the observable with an error, even though the update itself already succeeded.

I want both copies to become conditional. A copy happens only when its source has real content. Otherwise the destination keeps its current value. I treat null, "" and whitespace-only strings as blank. The trim matters: a street address of "   " is no more a street than an empty one, and copying it would erase the name just as badly. One small private static helper, `isBlank`, holds that rule, so both directions use the same definition. The file calls nothing outside itself for this, and `String.trim().isEmpty()` is plain standard library.

I could instead reject the whole update when the street address is blank, by failing in `setParameter` or returning `Observable.error`. But the rest of the address may be perfectly valid, and the street name may already say where it is. Rejecting it would turn an avoidable data loss into a failure the user has to work around. Skipping only the copy keeps the request the caller built and only refuses to destroy information. For the reloaded list, dropping null entries before saving is another option. I leave them in place because that would change what gets stored and what subscribers receive. Skipping them in the loop only removes the crash.

With the new lines, the first example sends the update with street name "Main St", since the blank street address is not copied. The second example stores the entry with street address "12 Oak Ave", since the null street name is not copied back. A null entry is passed over and the rest of the list is still processed, saved and emitted. When both sources hold values, for example street address "5 Elm Rd" with any street name, the behaviour is the same as today: the copy happens and overwrites the destination.

Some behaviour stays exactly as before. Entries are still only rewritten for application type 3. The list emitted is still the one passed to `saveUserAddresses`. The null-list early return in `processLightSpeedAddress` is untouched. A null parameter still fails when the chain dereferences `mAddressBiz`, as the comment in `setParameter` says. The one construction site in the DI module passes the same four dependencies and is unaffected.

Three comments become false and need fixing. The header says the street name "is overwritten in place"; it now is only when the street address is not blank. The comment above the setter call and the one above the type-3 branch describe unconditional copies, so both need to mention the blank and null cases. I also put a short comment in the loop explaining why entries are skipped.

A test should pin down four things. A blank or whitespace street address leaves the street name unchanged in the object handed to `updateLSAddress`. A non-blank one still replaces it. Under type 3, an entry with a blank street name keeps its loaded street address. A list containing a null element is saved and emitted without an error. A test under another application type should confirm that entries are stored exactly as loaded.

@@ -3,7 +3,8 @@
  * chain fetches the app, then the logged-in user, sends the update, reloads the user's addresses
  * and saves them back. It emits the reloaded list rather than the update result. The address given
  * through setParameter is read only when the chain runs, so it must be set before execution, and
- * its street name is overwritten in place.
+ * its street name is overwritten in place with its street address, unless that street address is
+ * blank, in which case the existing street name is kept.
  */
 package com.galririo.threesixty.domain.interactor.user.normal.address;
 
@@ -49,15 +50,22 @@
         return mAppRepository.getApp()
                 .flatMap(appBiz -> mUserRepository.getLoggedInUser()
                         .flatMap(userBiz -> {
-                            // Copy the street address into the street name before updating.
-                            mAddressBiz.setStreetName(mAddressBiz.getStreetAddress());
+                            // Copy the street address into the street name before updating, but
+                            // only when there is one: a blank street address would otherwise wipe
+                            // out the street name the address already carries.
+                            String streetAddress = mAddressBiz.getStreetAddress();
+                            if (!isBlank(streetAddress)) {
+                                mAddressBiz.setStreetName(streetAddress);
+                            }
                             return mUserRepository.updateLSAddress(appBiz, userBiz, mAddressBiz)
                                     .flatMap(resultBiz -> mUserRepository.loadUserAddress(appBiz, userBiz)
                                             .flatMap(addressBizList -> {
                                                 // For application type 3 only, every reloaded entry
-                                                // gets its street name copied back into its street
-                                                // address before saving. Other types store the list
-                                                // as loaded.
+                                                // with a non-blank street name gets it copied back
+                                                // into its street address before saving. Null
+                                                // entries and entries without a street name keep
+                                                // what was loaded. Other types store the list as
+                                                // loaded.
                                                 if (appBiz.getApplicationType() == 3) {
                                                     processLightSpeedAddress(addressBizList);
                                                 }
@@ -77,7 +85,17 @@
         }
 
         for (AddressBiz biz : bizs) {
+            // A null entry has nothing to copy, and a blank street name would erase the street
+            // address that was loaded, so both are left as they are.
+            if (biz == null || isBlank(biz.getStreetName())) {
+                continue;
+            }
             biz.setStreetAddress(biz.getStreetName());
         }
     }
+
+    private static boolean isBlank(String value) {
+        // Null, empty and whitespace-only values carry no street information.
+        return value == null || value.trim().isEmpty();
+    }
 }
